The book details screen prints the whole introduction, however long it is. For many picture books that is a long block of text, and it pushes the cover details and the reviews far down the screen. Readers who came to see the reviews have to scroll past it every time, including each time they come back from writing a review.

Show a short preview of the introduction by default, with an ellipsis when it is cut off, and let a tap on it open the full text and close it again. Short introductions should not react to taps. The open or closed choice should survive a screen rotation.

Today the introduction view, `jianjie`, is looked up in onCreate and then only receives text when the details come back. Nothing limits its height or lines, so it shows however many lines the text wraps to. The reviews sit in `listView1` below the book fields, so a long introduction pushes them down. That is the gap: the screen offers no way to keep the introduction short while still letting someone read it in full.

I want the view to start collapsed to a fixed number of lines with an ellipsis at the end. A tap opens the full text and a second tap closes it again. I set this up in onCreate, right after `jianjie` is found. I call `setEllipsize(TextUtils.TruncateAt.END)` once and then apply the line limit through a small helper, `showJianjie`. The helper sets `setMaxLines` to either `JIANJIE_LINES` or `Integer.MAX_VALUE`, depending on a boolean field `jianjieOpen`. The limit is four lines. That is enough for a sentence or two of blurb, and it keeps the cover fields and the start of the reviews in view on a phone.

The state lives in a field and not in the view because of reloads. onResume calls send on every return, and the reply probably sets the introduction text again. The maxLines setting stays on the TextView across that, so text that arrives later is laid out with the choice the user already made. Coming back from the review screen therefore keeps the introduction open if it was open. A rotation is different because the activity is rebuilt and the field starts false again. So I add onSaveInstanceState to store `jianjieOpen` under "jianjie_open", and onCreate reads it back from `savedInstanceState` before the first `showJianjie` call.

Short introductions need care. If every tap toggled the flag, a two-line introduction would silently flip into the open state. A later, longer text from a reload would then show in full without the user ever asking for that. To avoid it, the click listener only opens when the text is really cut off. A helper, `jianjieCut`, takes the view's current Layout and checks whether the last laid-out line has an ellipsis, using `getEllipsisCount(lineCount - 1) > 0`. When the introduction is already open, the click always closes it, whatever its length, so a state restored from a rotation can always be undone. If the Layout is still null because the view has not been measured yet, the helper reports false and the tap does nothing. A tap cannot really happen before layout anyway.

Here is a long introduction that wraps to ten lines. Today all ten lines show and the review list starts below them. With the new lines, the first load shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and another tap goes back to four. After returning from the review screen with the text open, it is still ten lines. Now a two-line introduction. Today it shows two lines. With the new lines it still shows two lines, because the limit of four is not reached. `jianjieCut` returns false, so taps leave it alone and `jianjieOpen` stays false.

I considered only capping the lines, without a toggle. That would hide text with no way to read it, which is worse than the current state. I also considered a separate "more" label. The layout has no view for it, and adding one means changing the layout resource. The introduction view itself is an obvious tap target once it ends in an ellipsis, so I keep the whole change inside this class.

The layout XML probably does not already set maxLines or ellipsize on `jianjie`. If it does, these calls override it at creation time, which is the intended behaviour. Registering a click listener makes the TextView clickable. That could matter if the view sits inside something else that handles touches, but a plain tap on the text is all the listener needs. Nothing changes in the requests. The details call, the save call, the extras passed to the review screen and the intent extras that the list screens and the reading-history screen use to open this activity all stay exactly as they are.

The edits touch five places, all for this one feature. Two imports are needed, `android.text.Layout` and `android.text.TextUtils`. Then come the constant and the flag beside the other fields, and the setup and listener in onCreate. onSaveInstanceState goes next to onResume, and the two helpers go before doClick. The helpers are private and their names are new, so nothing another file relies on is touched.

A test should cover four things. Collapsed by default: a text that wraps past four lines shows four lines, and `jianjieCut` is true. Toggle: one tap sets maxLines to unlimited and a second tap restores four. Short text: a one-line description ignores taps and the flag stays false. Persistence: with the text open, recreating the activity restores the open state from the saved bundle.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
 	private ListView lv;
 	private List<PingLun> list;
 	private PingLAdapter adapter;
+	// 简介收起时显示的行数
+	private static final int JIANJIE_LINES = 4;
+	// 简介是否已展开
+	private boolean jianjieOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,23 @@
 		yizhe = (TextView) findViewById(R.id.yizhe);
 		isbn = (TextView) findViewById(R.id.isbn);
 		jianjie = (TextView) findViewById(R.id.jianjie);
+		// 旋转屏幕后保持简介的展开状态
+		if (savedInstanceState != null) {
+			jianjieOpen = savedInstanceState.getBoolean("jianjie_open", false);
+		}
+		// 简介默认收起，超出部分显示省略号
+		jianjie.setEllipsize(TextUtils.TruncateAt.END);
+		showJianjie();
+		// 点击简介展开或收起，简介没有被截断时不响应
+		jianjie.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (jianjieOpen || jianjieCut()) {
+					jianjieOpen = !jianjieOpen;
+					showJianjie();
+				}
+			}
+		});
 		lv = (ListView) findViewById(R.id.listView1);
 		list = new ArrayList<PingLun>();
 		// The adapter keeps this same list object; later loads clear and refill it in place and
@@ -106,6 +129,12 @@
 		super.onResume();
 		// 点评回来后重新加载，显示新的书评
 		send();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("jianjie_open", jianjieOpen);
 	}
 
 	// 获取绘本详情和书评
@@ -214,6 +243,25 @@
 		MyApplication.requestQueue.add(mStringRequest);
 	}
 
+	// 按展开状态设置简介显示的行数，重新加载的文字沿用当前状态
+	private void showJianjie() {
+		if (jianjieOpen) {
+			jianjie.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			jianjie.setMaxLines(JIANJIE_LINES);
+		}
+	}
+
+	// 简介收起时最后一行是否有省略号，即文字是否被截断
+	private boolean jianjieCut() {
+		Layout layout = jianjie.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.fanhui:
